When the blood pressure history query fails because of the network, the screen drops to the no-data view and stays there. The connection coming back only hides the banner, and tapping a tab only recolours it, so the user has to leave and reopen the screen. We want a load that failed this way to be repeated when a connection returns, or when the user taps either tab while connected. Only one repeat should run at a time. Loaded records should also open under the tab that is highlighted, not always as the list.

A network failure reaches the message handler as code -2. Today that case logs, shows a fixed toast and switches to the no-data view, and that is all it does. Nothing records that the load failed, so no later event can tell a screen whose query broke from one whose owner simply has no measurements. That missing piece of state is the root of the problem.

Two later events could lead to recovery, and both ignore it. In the connected branch the receiver only sets mBluetoothOffView to GONE. The tab branches in onClick restyle both tabs and then switch the fragment only if mALlDatas.size() is above 0. Since queryBloodDatasOnServer clears that list before it starts, the size after a failure is 0, and a tap changes colours and nothing else.

So the class needs to remember a network failure until the next query begins. I keep that as mQueryFailed, set in the -2 case and reset at the top of queryBloodDatasOnServer. Resetting at the start and not on success matters: while a repeat is running the flag is already false, so a second connected broadcast or an impatient tap cannot start another query alongside it.

I set it only for -2. The -1 case beside it logs its own query failure and shows the no-data view, and there the server has probably answered, just not with a success. Repeating that whenever the network changes would mostly fetch the same refusal again. The empty-history outcome is likewise an answer and not a failure, so it must not trigger a repeat either.

The repeat itself goes through one small method, reloadFailedQuery, which checks three things: the last query failed, the last broadcast reported a connection, and the activity is not finishing. The last check is there because queryBloodDatasOnServer opens a loading dialog, and opening a dialog on an activity that is already closing can throw a bad window token exception. All three triggers call this method, so the conditions live in one place.

There is an ordering trap. The connection can drop and come back while the query is still waiting, and the failure may arrive only after that. The connected broadcast has then passed at a moment when mQueryFailed was still false, and no further broadcast is due. I therefore have the receiver note a loss in mNetLostDuringQuery, and the -2 case tries the reload at once when that is set.

The obvious simpler rule, repeating on every -2 while connected, would loop for as long as the server is unreachable over a working network. With the loss flag it does not, because each new query resets it: the repeat fails, no loss has been noted since it began, and the screen rests on the no-data view. Another automatic attempt needs another broadcast.

That leaves the plain timeout on a steady connection, where no connectivity event may come for a long while. The tabs are a natural manual route, since the user is likely to tap them on an empty screen anyway. With no entries and a failed query, a tap now repeats the load. If the device is offline the tap still only restyles, since the receiver will pick the reload up once the connection is back.

Repeating the load makes an existing mismatch much easier to hit. After converting records, the present code always calls showDataViewFragment with FRAGMENT_TYPE_LIST. A user who taps the trend tab on the empty screen and then gets data through a reload would see the list while the trend tab is highlighted. I store the choice in mSelectedType and show that instead. It starts as the list type, so a user who never touches a tab gets the list as before.

The two tab branches now need the same extra work on top of their mirrored restyling: record the choice, then show data or try the reload. I fold them into selectTab, which takes the fragment type and picks colours and backgrounds from it. The values are those the branches use today: white and the choosed drawable for the selected tab, color_29CCCC and the normal one for the other, with the separator visible only for the trend.

Take a first query that ends in -2 with the device offline, followed by a broadcast reporting Wi-Fi connected. At present the banner goes to GONE, the list size stays 0 and the no-data view remains. With the change, mNetConnected becomes true, mQueryFailed is true, and a new query starts with its loading dialog. If a second connected broadcast follows straight away, mQueryFailed is already false and nothing more is sent.

Now suppose the user taps the trend tab before two records arrive. Currently both are converted and the type passed on is 0, so the list appears beneath a highlighted trend tab. Afterwards mSelectedType is 1 and the trend chart is shown. If the user taps back to the list first, the value returns to 0 and the list appears.

I leave the failure toast in place even when an immediate repeat follows, because the attempt really did fail and the message explains why the loading dialog returns. The no-data view is also still shown first and sits behind that dialog. The new flags are touched only in the message handler, the receiver, the click path and the start of a query, which should all run on the main thread, so I see no need for locking. The main activity refers to this class by name and the list fragment keeps a field of its type; neither depends on anything that changes here.

Tests should pin down that -2 followed by a connected broadcast starts exactly one query, and that -1 followed by the same broadcast starts none. They should also cover a loss and return before the failure arrives, which must give one immediate repeat, and a second failure without a new loss, which must not give another. Finally, a tab tap after a failure should query only when connected, and records arriving with the trend tab selected should open the chart.

@@ -6,7 +6,8 @@
  * and posts a message to the weak-referenced handler, which dismisses the loading dialog and
  * either rebuilds mALlDatas from the records or switches to the no-data fragment. Both the list
  * and trend fragments are given the same mALlDatas object, and the tabs switch between them only
- * once it holds entries.
+ * once it holds entries. A query that failed on the network is repeated when a connection is back
+ * or when a tab is tapped while connected.
  */
 package com.mivaro.bluetooth.scianihealth.activity;
 
@@ -145,6 +146,24 @@
      */
     private boolean mDestroyed = false;
 
+    /**
+     * The tab the user chose last, as a fragment type; loaded records are shown under it.
+     */
+    private int mSelectedType = FRAGMENT_TYPE_LIST;
+    /**
+     * True from a network failure until the next query starts, so only one repeat runs at a time.
+     */
+    private boolean mQueryFailed = false;
+    /**
+     * Connection state as last reported to the receiver.
+     */
+    private boolean mNetConnected = false;
+    /**
+     * Set when the connection is lost and reset when a query starts; tells a failure caused by a
+     * short dropout from one on a steady connection.
+     */
+    private boolean mNetLostDuringQuery = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +248,13 @@
             case -2:
                 LogX.d(TAG, "------网络异常，查询数据失败");
                 Toast.makeText(this, "网络异常，查询数据失败", Toast.LENGTH_SHORT).show();
+                mQueryFailed = true;
                 showDataViewFragment(FRAGMENT_TYPE_NO_DATA);
+                // The connection may already be back, in which case no further broadcast is due.
+                // Without a dropout nothing is repeated here, or a dead server would cause a loop.
+                if(mNetLostDuringQuery){
+                    reloadFailedQuery();
+                }
                 break;
             case -1:
                 LogX.d(TAG, "------查询数据失败");
@@ -254,6 +279,8 @@
     private void queryBloodDatasOnServer(){
         // Clearing first means a failed query leaves no stale entries for the tabs to show.
         mALlDatas.clear();
+        mQueryFailed = false;
+        mNetLostDuringQuery = false;
         showLoadingDialog();
         String startRowNo = "0";
         QueryRecordsReq req = new QueryRecordsReq(mMacId,mOwnerId,"100",Integer.parseInt(startRowNo));
@@ -338,9 +365,8 @@
                 entity.setMmHgLevel(ParseDataUtil.checkMmHgLevel(beans.get(i).getData1(), beans.get(i).getData2()));
                 mALlDatas.add(entity);
             }
-            // The list fragment is shown after conversion even if the trend tab is the selected
-            // one.
-            showDataViewFragment(FRAGMENT_TYPE_LIST);
+            // The user may have changed the tab while the query was running.
+            showDataViewFragment(mSelectedType);
         } else {
             showDataViewFragment(FRAGMENT_TYPE_NO_DATA);
         }
@@ -462,40 +488,60 @@
     }
 
 
+    /**
+     * Repeats the query if the last one failed on the network and a connection is there now.
+     */
+    private void reloadFailedQuery(){
+        // The query opens a dialog, which must not happen on an activity that is closing.
+        if(!mQueryFailed || !mNetConnected || isFinishing()){
+            return;
+        }
+        queryBloodDatasOnServer();
+    }
+
+    /**
+     * Restyles both tabs in every case but switches the fragment only when data exists; with no
+     * entries the current fragment stays and a failed query is repeated.
+     */
+    private void selectTab(int type){
+        mSelectedType = type;
+        boolean listSelected = FRAGMENT_TYPE_LIST == type;
+        int choosedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_29CCCC);
+
+        // The separator is visible only while the trend tab is selected.
+        mSeparateView.setVisibility(listSelected ? View.GONE : View.VISIBLE);
+        mTabHistoryList.setTextColor(listSelected ? choosedColor : normalColor);
+        mTabHistoryList.setBackgroundResource(listSelected
+                ? R.drawable.scian_history_list_tab_choosed : R.drawable.scian_history_list_tab_normal);
+
+        mTabHistoryTrend.setTextColor(listSelected ? normalColor : choosedColor);
+        mTabHistoryTrend.setBackgroundResource(listSelected
+                ? R.drawable.scian_history_trend_normal : R.drawable.scian_history_trend_choosed);
+
+        if(mALlDatas.size() > 0){
+            showDataViewFragment(type);
+        }else{
+            reloadFailedQuery();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The tab branches restyle both tabs in every case but switch the fragment only when data
-        // exists, so with no entries the current fragment stays.
         if(R.id.btn_left == view.getId()){
             finish();
         }else if(R.id.tab_history_list == view.getId()){
-            // The separator is visible only while the trend tab is selected.
-            mSeparateView.setVisibility(View.GONE);
-            mTabHistoryList.setTextColor(getResources().getColor(R.color.white));
-            mTabHistoryList.setBackgroundResource(R.drawable.scian_history_list_tab_choosed);
-
-            mTabHistoryTrend.setTextColor(getResources().getColor(R.color.color_29CCCC));
-            mTabHistoryTrend.setBackgroundResource(R.drawable.scian_history_trend_normal);
-            if(mALlDatas.size() > 0){
-                showDataViewFragment(FRAGMENT_TYPE_LIST);
-            }
+            selectTab(FRAGMENT_TYPE_LIST);
         }else if(R.id.tab_history_trend == view.getId()){
-            mSeparateView.setVisibility(View.VISIBLE);
-            mTabHistoryList.setTextColor(getResources().getColor(R.color.color_29CCCC));
-            mTabHistoryList.setBackgroundResource(R.drawable.scian_history_list_tab_normal);
-
-            mTabHistoryTrend.setTextColor(getResources().getColor(R.color.white));
-            mTabHistoryTrend.setBackgroundResource(R.drawable.scian_history_trend_choosed);
-            if(mALlDatas.size() > 0){
-                showDataViewFragment(FRAGMENT_TYPE_TREND_CHART);
-            }
+            selectTab(FRAGMENT_TYPE_TREND_CHART);
         }else if(R.id.bluetooth_off_view_close == view.getId()){
             mBluetoothOffView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An inner class because it changes the activity's banner and loading dialog.
+     * An inner class because it changes the activity's banner and loading dialog and repeats a
+     * failed query.
      */
     private class NetChangeReceiver extends BroadcastReceiver{
 
@@ -509,9 +555,13 @@
 
                 // 移动网络或WIFI已连接时隐藏提示，否则显示
                 if((null != mobile && mobile.isConnected())||(null != wifi && wifi.isConnected())){
+                    mNetConnected = true;
                     mBluetoothOffView.setVisibility(View.GONE);
+                    reloadFailedQuery();
 
                 }else{
+                    mNetConnected = false;
+                    mNetLostDuringQuery = true;
                     // Losing the connection dismisses the dialog but does not cancel the query; a
                     // later result still goes through handleMessage.
                     dismissLoadingDialog();
